The reaction picker depends entirely on its reaction codes loading well. If loading them throws, the exception goes uncaught and can take the app down. If loading is slow, the dialog stays empty, without even the add item, for as long as it takes. Closing the dialog with its dismiss control does not stop the load either.

The picker should offer the built-in reactions, plus the add item, when loading fails or has not finished within about three seconds. Dismissing should abandon a running load. A null result and an empty list must keep their present meaning.

The picker starts one coroutine in its `init` block, and that coroutine calls `defaultReactionCodes()` directly. Nothing reaches `items` until the call returns, because the add item is appended to the same list and published together with the emojis. The content of the whole dialog therefore hangs on one suspend function that the caller supplies, and the only unhappy outcome handled today is a null result, which selects `reactionEmojis`.

Two other outcomes are left open. If `defaultReactionCodes` throws, say an `IOException`, the exception leaves the `launch` block. No handler is installed there, so on Android it ends up in the default uncaught exception handler and normally crashes the process. If the function suspends for a long time, there is no limit on the wait, and the user looks at an empty dialog that lacks even the route to the full picker.

The fallback I need already exists, so I want failure and slowness to arrive at it as the same null. A private `loadReactionCodes` wraps the call in `withTimeoutOrNull` and catches `Exception`, and the expression in `init` stays `?: reactionEmojis`. That keeps one place where the built-in list is chosen. An empty list is not null, so it still passes through and leaves only the add item.

I considered publishing the add item at once and inserting the emojis when they arrive, or showing the built-in reactions first and swapping them for the loaded ones. Both make items move while the user may be about to tap, so a tap could land on the wrong reaction. Deciding once, after at most a bounded wait, keeps the list stable. The price is that a source which answers after the limit is ignored for that dialog, and I accept that because the built-in reactions are a reasonable offer. I set the limit to 3000 ms as a judgement: long enough for an ordinary load, short enough that the dialog does not look broken.

Cancellation needs care, because catching `Exception` also catches `CancellationException`. If the picker's own coroutine is cancelled, it has to stop instead of falling back. If `defaultReactionCodes` uses its own `withTimeout` internally and that expires, the exception is also a `CancellationException`, yet our coroutine is still active and the user still needs a list. Rethrowing every `CancellationException` would end the coroutine silently in that second case and leave the dialog empty. Calling `coroutineContext.ensureActive()` in the catch block separates the two: it throws when our job is cancelled, and otherwise execution goes on to return null.

Dismissing is the remaining part. `onDismissClicked` only calls `LoyaltyDialogBuilder.dismiss()`, so a load in progress carries on for a dialog that is gone. `ReactionPickerDialogAction` constructs this view model directly, so probably nothing clears it and `viewModelScope` cannot be relied on to end the work. I keep the `Job` from `launch` in `loadJob` and cancel it before dismissing. The generated binding calls `onDismissClicked` with a view, and that signature stays as it is, as does the constructor. A dialog closed by some other route does not cancel the load, but the time limit still applies there.

Take a source that throws `IOException`. Under the present lines the exception escapes and `items` is never filled. With the new lines `loadReactionCodes` returns null, `reactions` becomes `reactionEmojis`, and the picker appears with the add item. Take a source that delays for 10 seconds and then returns one code. At present the dialog is empty for those 10 seconds and then offers that code. Afterwards the delay is cancelled at 3000 ms and the built-in reactions are offered. A source that returns the same code immediately gives that code in both cases.

One limit remains: `withTimeoutOrNull` depends on cooperative cancellation. A source that blocks its thread without suspending cannot be cut short, and the picker waits for it as it does today. As the parameter is a suspend function, I expect sources to cooperate, but this still has to be checked where the function is supplied. The failure is also swallowed without a trace, in the same way that a null result gives no reason now.

Tests should pin down a throwing source, one that exceeds the limit, one whose own inner `withTimeout` expires, a null result and an empty list. Another should dismiss during a load and check that `items` stays empty. The coroutine runs on `Dispatchers.Default`, so virtual time does not govern the limit, and the slow case needs a real wait.

@@ -1,8 +1,9 @@
 /*
  * Builds the item list for the reaction picker dialog. On creation it loads reaction codes off the
  * main thread, wraps each in an EmojiViewModel, appends one OtherEmojiViewModel and publishes the
- * result to items on the main thread. Every item callback closes the dialog through
- * LoyaltyDialogBuilder.
+ * result to items on the main thread. The load has a time limit, and the built-in reactions are
+ * used when it fails or takes too long. Every item callback closes the dialog through
+ * LoyaltyDialogBuilder. onDismissClicked also cancels a load that is still running.
  */
 package dk.brarono.games.loyalty.modules.reaction
 
@@ -19,9 +20,14 @@
 import dk.brarono.games.loyalty.modules.reaction.ReactionPickerDialogViewModelKt.reactionEmojis
 import dk.brarono.games.loyalty.utils.LoyaltyDialogBuilder
 
+import kotlin.coroutines.coroutineContext
+
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 
 data class ReactionPickerDialogViewModel(
         val activity: Activity,
@@ -34,11 +40,14 @@
             .d(EmojiViewModel::class.java, BR.viewModel, R.layout.loyalty_item_emoji)
             .d(OtherEmojiViewModel::class.java, BR.viewModel, R.layout.loyalty_item_emoji_other)
 
+    // Loads the reactions and publishes the items. Kept so that dismissing can cancel it.
+    private val loadJob: Job
+
     init {
-        viewModelScope.launch(Dispatchers.Default) {
-            // A null result selects the built-in reactionEmojis. An empty list is kept, which
-            // leaves only the add item.
-            val reactions = defaultReactionCodes() ?: reactionEmojis
+        loadJob = viewModelScope.launch(Dispatchers.Default) {
+            // A null result selects the built-in reactionEmojis, and so do a failed load and one
+            // that exceeds the time limit. An empty list is kept, which leaves only the add item.
+            val reactions = loadReactionCodes() ?: reactionEmojis
             val emojiItems = reactions.map {
                 // Selecting an emoji reports it first and then dismisses the dialog. The add item
                 // below dismisses first and then opens the full picker.
@@ -66,9 +75,33 @@
     }
 
     /**
-     * Closes the dialog without reporting any reaction.
+     * Runs defaultReactionCodes for at most LOAD_TIMEOUT_MS. Returns null when it returns null,
+     * throws or does not finish in time.
+     */
+    private suspend fun loadReactionCodes(): List<String>? {
+        return try {
+            withTimeoutOrNull(LOAD_TIMEOUT_MS) {
+                defaultReactionCodes()
+            }
+        } catch (e: Exception) {
+            // Cancelling loadJob also ends up here and must stop the coroutine. A timeout inside
+            // defaultReactionCodes is a CancellationException too, but leaves this coroutine
+            // active and counts as a failed load.
+            coroutineContext.ensureActive()
+            null
+        }
+    }
+
+    /**
+     * Closes the dialog without reporting any reaction and cancels a load that is still running.
      */
     fun onDismissClicked(v: View) {
+        loadJob.cancel()
         LoyaltyDialogBuilder.dismiss()
     }
+
+    private companion object {
+        // How long the dialog may stay empty before the built-in reactions are used.
+        const val LOAD_TIMEOUT_MS = 3_000L
+    }
 }
